When this action reports back, the page cannot easily tell whether the answer came from the helmet (a click or a timeout) or from speech recognition. Both arrive through the same success callback with only a "result" and a "handler". If recognition hands back a null result, the page gets no hint at all. Every reported outcome should state plainly which path produced it.

Today the action starts a helmet task and, when recognition is enabled, a recognize playback. Whichever answers first reports through `callback.onSuccess`. The helmet callback builds the payload twice, once in `onClick` and once in `onTimeout`. Each copy holds an `HBRecognizeResult` made from `Arrays.toString(keyWords)`, a `HelmetReplayInvokers` handler and the same `onSuccess` call. The two copies differ only in the success flag and the `ResultType`. The recognize path builds its own object with a `ReplayInvokers` handler. None of the three payloads says which path produced it. A page that wants to react differently, for example to offer replay only after speech, has to read the handler's type or enumerate the `ResultType` values.

Reading the result type is not enough. When `onRecognizeResult` receives a null result, `JSON.toJSONString(null)` gives "null" and `JSON.parseObject` of that gives null, so "result" is null and carries no type. With keyWords {"ok","go"}, a helmet click today yields "result" with text "[ok, go]", success true and HB_HELMET_SUCCESS, plus a handler. A null recognition yields only a null "result" and a handler. With the new lines, the click payload also carries "source":"helmet" and the null recognition payload carries "source":"recognize". A timeout gives success false, HB_HELMET_FAILURE and "source":"helmet".

I considered adding the key separately in each of the three places. The two helmet copies are identical apart from two values, though, and a third near-duplicate line in each is how they drift apart. So I am folding the helmet payload into one private method inside the anonymous `HelmetCallback`. It takes the success flag and the result type, and it sets "source" next to "result" and "handler". `onClick` and `onTimeout` keep their own surgeon checks, their tracking calls, their `null != callback` guards and their distinct log lines, so what gets tracked and logged does not change. The helper runs only inside those guards, so it can use `callback` directly. It is a small private method, so I give it no dispatcher check. The recognize path gets the same key inline, right after its handler, inside the existing compareAndSet block. A recognition result that loses the race is still not reported.

The key is additive. Existing pages that read only "result" and "handler" see the same values as before, and the key order inside the JSON object is not something they can rely on anyway. The literal values "helmet" and "recognize" now form part of what pages may match against. I am keeping them short and stable, and I leave the method name and the registered action name as they are. When recognition is disabled, only the helmet path can answer, and it is still tagged "helmet".

A test should drive each outcome and check the "source" value. A click and a timeout should each give "helmet", with success true and false respectively and the matching result type. A recognition result, including a null one, should give "recognize". A recognition result that arrives after the helmet has already claimed the flag should still produce no second callback.

@@ -104,11 +104,7 @@
                 if (null != callback) {
                     KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", "helmetActionTask.onClick()");
 
-                    HBRecognizeResult result = new HBRecognizeResult(Arrays.toString(keyWords), true, HBRecognizeResult.ResultType.HB_HELMET_SUCCESS);
-                    JSONObject resultJsonObject = new JSONObject();
-                    resultJsonObject.put("result", JSON.parseObject(JSON.toJSONString(result)));
-                    resultJsonObject.put("handler", new HelmetReplayInvokers(host.getContext(),tag));
-                    callback.onSuccess(host, resultJsonObject, snippet);
+                    deliverHelmetResult(true, HBRecognizeResult.ResultType.HB_HELMET_SUCCESS);
                 }
             }
 
@@ -124,12 +120,19 @@
                 if (null != callback) {
                     KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", "helmetActionTask.onTimeout()");
 
-                    HBRecognizeResult result = new HBRecognizeResult(Arrays.toString(keyWords), false, HBRecognizeResult.ResultType.HB_HELMET_FAILURE);
-                    JSONObject resultJsonObject = new JSONObject();
-                    resultJsonObject.put("result", JSON.parseObject(JSON.toJSONString(result)));
-                    resultJsonObject.put("handler", new HelmetReplayInvokers(host.getContext(),tag));
-                    callback.onSuccess(host, resultJsonObject, snippet);
-                }
+                    deliverHelmetResult(false, HBRecognizeResult.ResultType.HB_HELMET_FAILURE);
+                }
+            }
+
+            // Both helmet outcomes share this payload; "source" tells the page that the helmet,
+            // not speech recognition, produced the answer. Only called when callback is non-null.
+            private void deliverHelmetResult(boolean success, HBRecognizeResult.ResultType type) {
+                HBRecognizeResult result = new HBRecognizeResult(Arrays.toString(keyWords), success, type);
+                JSONObject resultJsonObject = new JSONObject();
+                resultJsonObject.put("result", JSON.parseObject(JSON.toJSONString(result)));
+                resultJsonObject.put("handler", new HelmetReplayInvokers(host.getContext(),tag));
+                resultJsonObject.put("source", "helmet");
+                callback.onSuccess(host, resultJsonObject, snippet);
             }
 
             @Override
@@ -188,6 +191,8 @@
                     // The handler here is a ReplayInvokers built from the recognition controller,
                     // unlike the HelmetReplayInvokers the helmet path sends.
                     resultJsonObject.put("handler", new ReplayInvokers(host.getContext(),controller,"PlayTtsRecognizeAction_"));
+                    // Tagged even when result is null, so the page still knows recognition answered.
+                    resultJsonObject.put("source", "recognize");
 
                     callback.onSuccess(host, resultJsonObject, snippet);
                 }
